When consent is unknown inside the EEA, the consent form is built even if the configured privacy policy address is malformed or is not a web page. The builder then gets a null or unusable URL, so the form probably fails and neither callback runs, which leaves the app stuck. If no valid web privacy address exists, the app should skip the form and take the "consent skipped" path.

Today showConsentForm turns privacyUrl into a URL inside a try block. On MalformedURLException it prints the stack trace and keeps going with privacyUrlObj still null. The comment says so openly: that null is what ConsentForm.Builder receives. A null privacyUrl ends up the same way, because the URL constructor reports a null spec as MalformedURLException. A string that parses but is not a web address, such as a file-scheme path, reaches the builder unchanged. The form shows the policy link to the user, so these inputs probably give a form that throws or never loads. When that happens, nothing calls onConsentReady or onConsentSkipped. The caller waits forever while the status stays unknown.

I want showConsentForm to report whether it actually started loading a form. It will return false when the URL cannot be parsed or its protocol is neither http nor https. It will return true once build and load have run. The EEA branch in onConsentInfoUpdated checks that result. On false it runs onConsentSkipped if that is set. I considered falling back to onConsentReady instead. But onConsentReady is the path for a known consent status, and taking it would mean going ahead with ads while consent is still unknown. onConsentSkipped is the other runnable that ConsentFormCallback already calls, probably for the case where the user leaves without giving consent. It fits "no consent could be collected" better. I am not moving the URL check up into onConsentInfoUpdated. Parsing belongs with the builder call that needs the URL.

Edge cases: when the form cannot be shown, consentForm stays null. ConsentFormCallback only reads controller.consentForm after a load, and this path never creates a callback, so nothing dereferences the null. Regions outside the EEA, and known statuses inside it, do not call showConsentForm and still run onConsentReady exactly as before. onConsentSkipped may be null, and then nothing runs, just as the code already treats onConsentReady. TrafficIndicatorActivity.consentStatus and adsEnabled are still set before the form decision, so their values do not change. Three comments become wrong and need fixing: the class header, the note about the null reaching the builder, and the note in the unknown-status branch.

For example, take a privacyUrl of "privacy.html", which has no scheme. Today new URL throws, the builder gets null, and no runnable ever runs. With the change, the method logs the bad value, returns false, and onConsentSkipped runs. Now take a file-scheme value. Today it reaches the builder as a non-web URL. With the change, getProtocol returns "file", the check fails, and onConsentSkipped runs. An https value behaves exactly as now: the form is built and loaded, and the callback decides what follows.

A test should use an unknown consent status in the EEA and check three cases. A malformed privacyUrl should run onConsentSkipped once and never onConsentReady. A null privacyUrl should behave the same way. A non-http scheme should behave the same way. Each time consentForm should remain null. A valid https address should still produce a form and run neither runnable directly.

@@ -3,8 +3,8 @@
  * form or go straight on. A successful update stores the status on TrafficIndicatorActivity. It
  * sets AdsConsentHelper.adsEnabled to true only when the request is in the EEA or from an unknown
  * location. In that region, an unknown consent leads to a ConsentForm being built and loaded, with
- * ConsentFormCallback as its listener and this object passed to it; in every other case
- * onConsentReady runs.
+ * ConsentFormCallback as its listener and this object passed to it, provided privacyUrl is a valid
+ * http or https address; otherwise onConsentSkipped runs. In every other case onConsentReady runs.
  */
 package info.selmevia.android.appsound;
 
@@ -43,16 +43,31 @@
         consentForm = null;
     }
 
-    private void showConsentForm(Context context) {
+    /**
+     * Returns false without building a form when privacyUrl is missing, malformed or not an
+     * http or https address; returns true once the form has been built and asked to load.
+     */
+    private boolean showConsentForm(Context context) {
         Log.d("sound", "*** showConentDialog... ");
 
-        // A malformed privacyUrl prints its stack trace and leaves this null, and that null is
-        // what the builder receives.
+        // A malformed or null privacyUrl prints its stack trace and leaves this null; the builder
+        // never receives that null.
         URL privacyUrlObj = null;
         try {
             privacyUrlObj = new URL(privacyUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+
+        if (privacyUrlObj == null) {
+            Log.d("sound", "*** invalid privacy url: " + privacyUrl);
+            return false;
+        }
+
+        String protocol = privacyUrlObj.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.d("sound", "*** privacy url is not a web address: " + privacyUrl);
+            return false;
         }
 
         // The form offers personalized ads, non-personalized ads and an ad-free choice.
@@ -65,6 +80,7 @@
 
         // Building alone does not display the form; this class calls load and nothing else on it.
         consentForm.load();
+        return true;
     }
 
     @Override
@@ -82,9 +98,14 @@
             Log.d("sound", "*** onConsentInfoUpdated: " + consentStatus.toString());
 
             // An unknown consent status shows the form instead of running onConsentReady, so the
-            // ready callback is not run on that path here.
+            // ready callback is not run on that path here. If no form can be shown, consent stays
+            // unknown and the optional onConsentSkipped runs instead.
             if (AdsConsentHelper.isConsentUnknown()) {
-                showConsentForm(appContext);
+                if (!showConsentForm(appContext)) {
+                    if (onConsentSkipped != null) {
+                        onConsentSkipped.run();
+                    }
+                }
             } else {
                 // onConsentReady is optional, so a null runnable is skipped.
                 if (onConsentReady != null) {
